When a splash ad is configured, the launch screen limits how long it waits for the ad SDK to start, but not how long it waits for the ad itself. If the ad is requested and no failure, show or close is ever reported, the user stays on the launch screen indefinitely. Give the ad about six seconds from the request to appear. After that, hide the ad area and continue into the app as after a load failure. An ad that has appeared must never be cut short, and failures and closing must behave as they do today.

The launch screen has a limit on only one of its two waits. The SDK start is polled every 50 ms and given up on after 4000 ms, as the constants say. Once the SDK is up, the container becomes visible, `GroMoreAds.loadAndShowSplash` is called, and from there the activity relies entirely on the callback object. `onLoadFail`, `onRenderFail` and `onClosed` each lead to `goNext`; `onShown` and `onClick` only write a log line.

So the cause is simple: after the request, nothing on this side is scheduled. If none of the three ending callbacks arrives, `goNext` is never called and the user looks at the launch screen until they leave the app. Polling does not help either, because the branch that makes the request is where polling ends.

`GroMoreAds` or the SDK underneath probably applies a load timeout of its own, and that should be checked, since my limit ought to be no shorter than it. Even so, an inner timeout covers only what the library counts as loading. The step from a loaded ad to one on screen, or a callback that simply gets lost, can still leave this activity waiting. Getting into the app is this screen's job, so the last word on the wait belongs here.

I define the limit as the time from the request to `onShown`, and set it to 6000 ms. `onShown` is the right end point because it is the moment the user has something to look at. Before it there is only an empty container; after it the ad runs for as long as the ad or the user decides. A limit up to `onClosed` would be wrong, since a user who taps the ad may stay away for a long time and no fixed number suits that.

One alternative is a single budget counted from the start of the SDK wait. It gives a neater total, but a slow SDK start then eats into the loading time, so the devices that need more time get less. A late poll could even leave nothing, and I would need a floor for that case. Two separate limits are easier to reason about: up to about 4 s for the SDK, then up to 6 s for the ad, with some slack for a busy main thread.

Another alternative is to extend the 50 ms polling and check a shown flag on every pass. That loop exists because SDK readiness has to be asked for. Here there are callbacks to listen to, so one delayed runnable on `mainHandler` is enough, and cancelling it replaces the flag. The runnable has to be kept in a field: `removeCallbacks` matches by instance, and writing a fresh method reference at the cancelling site would not be guaranteed to match the posted one.

The order of arming matters. I post the limit before calling `loadAndShowSplash`, because a callback may arrive while that call is still running. If an inline `onShown` came first and the limit were posted afterwards, nothing would cancel it and a visible ad would be cut off after six seconds. Armed first, it is already in the queue when any callback tries to remove it.

Cancelling happens in three spots. `onShown` is the main one. `onClick` does it too, since an ad that can be tapped is on screen even if its show report is missing. The third is `goNext`, right after the atomic flag has been won, which covers load failure, render failure and a close that arrives without a prior show. `Handler.removeCallbacks` can be called from any thread, so `onClosed` may go on calling `goNext` directly; only its comment has to mention the extra step.

When the limit fires, it should do exactly what a load failure does: hide the container and call `goNext`. Today that pair stands twice, in `onLoadFail` and `onRenderFail`, each inside `runOnUiThreadIfNeeded`. A third copy would be awkward, so I move it into `hideAdAndGoNext` and let all three use it. The failure paths keep their log text, their thread handling and the order of the two steps.

Take an SDK that becomes ready 1230 ms after the wait begins and an ad request that never reports anything. Under the present lines the container turns visible and nothing else happens, at 10 seconds or at 60. Under the new lines the limit fires at about 7230 ms, a warning is logged, the container is hidden and `goNext` starts its background thread.

Now take an ad that reports `onShown` 1800 ms after the request and `onClosed` at 6800 ms. Today `goNext` runs at 6800 ms. With the limit it still does, because the runnable is removed at 1800 ms; without that removal the ad would vanish at 6000 ms, 800 ms early. An `onLoadFail` at 900 ms hides the container and moves on at 900 ms both before and after, and the pending limit is dropped on the way.

Late callbacks need thought as well. If `onLoadFail` turns up at 6500 ms, after the limit has fired, the container is set to hidden a second time and `goNext` returns at the `compareAndSet`. If the ad only gets ready at that point, it probably renders into a container that is already hidden, for the short time until the next screen opens. I accept that, as nothing in these lines offers a way to withdraw the request. The reverse race is covered by a check of `navigated` when the limit fires, along with `isFinishing`, so a user who has already backed out does not set off a launch record from here.

Destruction needs no new code. `onDestroy` removes every callback from `mainHandler`, and that now includes the limit. Its comment lists what is dropped, though, and would be incomplete, so I extend it. The same goes for the file header, the class comment and the note on `navigated`, which all enumerate the ways out of this screen. Without a configured splash id the limit is never posted, and the removal in `goNext` finds nothing. The tests that launch this activity with a launcher intent should therefore get what they get today unless they sit on a silent ad for longer than six seconds.

Tests should pin down four cases with a controlled main looper and a stand-in for the ad call: no callback, where navigation starts at 6000 ms and not at 5900; a show at 1800 ms, where nothing happens until the close, even well past the limit; a failure followed by the passing of the limit, which must start the next screen only once; and an `onShown` delivered inside the request call, which guards the arming order. Whether `GroMoreAds` can be replaced easily in a test still has to be checked, as it is called statically here.

@@ -3,9 +3,10 @@
  * the app. On a likely emulator it shows a non-cancellable dialog whose OK button closes every
  * activity in the task. Otherwise, if a splash code id is configured and non-blank after trimming,
  * it polls every 50 ms for up to 4 s for the ad SDK to start, then loads the splash ad into the
- * page container. If no id is configured, it simply waits 600 ms. Every exit path calls goNext,
- * which runs only once. goNext waits for a device identity and records the launch on a background
- * thread, then picks the post-login screen or MainActivity on the main thread.
+ * page container and gives it up to 6 s to appear. If no id is configured, it simply waits 600 ms.
+ * Every exit path calls goNext, which runs only once. goNext waits for a device identity and
+ * records the launch on a background thread, then picks the post-login screen or MainActivity on
+ * the main thread.
  */
 package com.minolia.mqd.ui.splash;
 
@@ -37,7 +38,8 @@
 /**
  * 开屏：模拟器上提示不支持并退出；{@link SysConfig#adSplashCodeId} 非空时等待 GroMore SDK 就绪后在
  * 本页 {@code splash_ad_container} 内展示开屏广告，否则短暂停留。
- * 广告关闭/失败或等待超时后上报启动，再按会话跳转登录后页面或 {@link MainActivity}。
+ * 广告关闭/失败、等待 SDK 超时或广告请求后迟迟未展示时上报启动，再按会话跳转登录后页面或
+ * {@link MainActivity}。
  */
 public class SplashActivity extends BaseActivity {
 
@@ -52,13 +54,23 @@
    */
   private static final long SDK_WAIT_TIMEOUT_MS = 4000L;
   private static final long SDK_WAIT_POLL_MS = 50L;
+  /**
+   * Longest wait between requesting the splash ad and seeing it on screen. It does not limit how
+   * long an ad stays up once it has been shown.
+   */
+  private static final long AD_SHOW_TIMEOUT_MS = 6000L;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Set by the first goNext call. Ad close, ad failure, SDK timeout and the brand delay can each
-   * call goNext, but only the first one proceeds.
+   * Set by the first goNext call. Ad close, ad failure, an ad that never appears, SDK timeout and
+   * the brand delay can each call goNext, but only the first one proceeds.
    */
   private final AtomicBoolean navigated = new AtomicBoolean(false);
+  /**
+   * Posted when the ad is requested and removed once it is shown or the app moves on. Kept in a
+   * field because removeCallbacks only matches the same instance that was posted.
+   */
+  private final Runnable adShowTimeout = this::onSplashAdNotShown;
   /** 等待 SDK 就绪期间每秒只打一条日志，避免刷屏 */
   private int lastLoggedWaitSecond = -1;
   /** 开始等待 SDK 时的 {@link SystemClock#elapsedRealtime()}，用于轮询超时计时，不依赖 handler 计数 */
@@ -107,8 +119,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops pending poll and brand-delay runnables so they cannot fire after the activity is
-    // destroyed.
+    // Drops pending poll, brand-delay and ad-show-limit runnables so they cannot fire after the
+    // activity is destroyed.
     mainHandler.removeCallbacksAndMessages(null);
   }
 
@@ -132,6 +144,9 @@
         return;
       }
       container.setVisibility(View.VISIBLE);
+      // Armed before the request, so that a callback delivered during the call can already cancel
+      // it. Armed afterwards, it could cut off an ad that is on screen.
+      mainHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
       GroMoreAds.loadAndShowSplash(
           this,
           container,
@@ -139,41 +154,35 @@
             @Override
             public void onLoadFail(int code, String msg) {
               Log.w(TAG, "开屏 onLoadFail code=" + code + " msg=" + msg);
-              // Ad callbacks may arrive on any thread, so hiding the container and navigating are
-              // done on the main thread.
-              runOnUiThreadIfNeeded(
-                  () -> {
-                    container.setVisibility(View.GONE);
-                    goNext();
-                  });
+              hideAdAndGoNext(container);
             }
 
             @Override
             public void onRenderFail(String msg) {
               Log.w(TAG, "开屏 onRenderFail msg=" + msg);
-              runOnUiThreadIfNeeded(
-                  () -> {
-                    container.setVisibility(View.GONE);
-                    goNext();
-                  });
+              hideAdAndGoNext(container);
             }
 
             @Override
             public void onShown() {
               Log.i(TAG, "开屏 onShown");
+              // From here on the ad or the user decides when it ends.
+              cancelAdShowTimeout();
             }
 
             @Override
             public void onClosed() {
               Log.i(TAG, "开屏 onClosed -> goNext");
-              // goNext is called directly here. It only flips the atomic flag and starts a thread,
-              // so the calling thread does not matter.
+              // goNext is called directly here. It only flips the atomic flag, removes the pending
+              // ad limit and starts a thread, so the calling thread does not matter.
               goNext();
             }
 
             @Override
             public void onClick() {
               Log.i(TAG, "开屏 onClick");
+              // A tapped ad is on screen, even if onShown was not reported.
+              cancelAdShowTimeout();
             }
           });
       return;
@@ -200,6 +209,31 @@
     mainHandler.postDelayed(this::pollSdkThenShowSplashAd, SDK_WAIT_POLL_MS);
   }
 
+  /** 广告请求发出后在 {@link #AD_SHOW_TIMEOUT_MS} 内仍未展示：放弃本次开屏广告，直接进入应用。 */
+  private void onSplashAdNotShown() {
+    // Another exit path may have won just before this ran, or the user may have left the screen.
+    if (isFinishing() || navigated.get()) {
+      return;
+    }
+    Log.w(TAG, "开屏广告在 " + AD_SHOW_TIMEOUT_MS + "ms 内未展示，放弃等待 -> goNext");
+    hideAdAndGoNext(findViewById(R.id.splash_ad_container));
+  }
+
+  private void cancelAdShowTimeout() {
+    // Safe from any thread. Does nothing when the limit is not pending.
+    mainHandler.removeCallbacks(adShowTimeout);
+  }
+
+  private void hideAdAndGoNext(View container) {
+    // Ad callbacks may arrive on any thread, so hiding the container and navigating are done on
+    // the main thread.
+    runOnUiThreadIfNeeded(
+        () -> {
+          container.setVisibility(View.GONE);
+          goNext();
+        });
+  }
+
   private void runOnUiThreadIfNeeded(Runnable r) {
     // Runs inline when already on the main looper, and posts to the main handler otherwise.
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -214,6 +248,8 @@
     if (!navigated.compareAndSet(false, true)) {
       return;
     }
+    // The way on is settled, so the wait for the ad no longer needs a limit.
+    cancelAdShowTimeout();
     new Thread(
             () -> {
               try {
